The prompt card test confirms that a dismissed ad is gone from the server's feed, but never that the server offered it beforehand, so that check would also pass if the ad had never been there. It also doesn't notice a change that reaches the server too early, such as opening the space already making Ada a member, or the dismiss dialog dropping the ad before she chooses. The test should prove that her bio, the dismissal and her membership each arrive only through their own step, and that a refreshed feed doesn't bring the dismissed card back.

The weakest point is the end of the dismissal. After "Stop showing this" is clicked, the test waits until the server's feed no longer contains "join-space-12", then until `promptCard(back.feedModel)` is null. The second wait concerns the app's own list. The first is the only one that speaks for the server, and it is a negative: it holds just as well for a feed that never contained that text.

Take a server whose feed names the prompt by some other id. Under the present lines `!...contains("join-space-12")` is true on the first poll, and the assertion passes whether or not the dismissal was ever sent. The check is only worth something if the same question, asked earlier, gets the opposite answer. So the starting state has to be pinned, and pinned again just before the choice in the dialog.

The same thought applies to the steps that are meant to change nothing. The class comment says the ad's "Join" opens the space, and that it is the space's own "Join" that makes Ada a member. Yet after tapping `row.actionButtonLayout` the test only waits for the space to show "Electronics" and navigates back to the feed. If that tap also joined her on the server, nothing at that point would object. Likewise, typing "Builds chairs." into the field is followed directly by looking for Save, with no word on whether the typing alone already stored it.

I could scatter single assertions: no bio here, ad still offered there, not a member elsewhere. That repeats long request expressions and leaves each step guarded against only the one mistake I happened to think of. The three effects form a small closed set, so I prefer to name them in an enum, `Change`, read all three from the server at once, and compare the whole set with what should be there. Each checkpoint then says both what has happened and what has not.

`changesOnServer()` does the reading. The bio counts as saved only when `short_bio` equals "Builds chairs.", so an absent, null or different value counts as not saved. The ad counts as dismissed when the feed text lacks "join-space-12", which is the question the existing wait asks. Membership counts only when `is_member` is the JSON value true, so a missing member also reads as not joined instead of throwing. The requests go through `Harness.waitFor`, the way the dismissal check already asks the server, because that form is known to work there.

`assertServerHolds` takes a description of the moment and the expected changes, and compares two `EnumSet`s. Their equality is by content and their printed form lists the constants, so a failure explains itself. With the feed that never names the prompt, the very first checkpoint expects [] and gets [AD_DISMISSED], with the message "changes on the server before Ada does anything". With an ad button that joins directly, the checkpoint after the space opens expects [BIO_SAVED] and gets [BIO_SAVED, SPACE_JOINED]. Today the first case passes the server check, and the second passes the step where it goes wrong.

Five moments matter: before anything is done, after typing but before Save, after the ad's button has opened the space, while the dismiss dialog is open, and after the dismissal. A last one at the end expects all three changes together, so that joining cannot quietly undo the saved bio or put the ad back in the feed. The order follows the story the test already tells, and I move none of its steps.

The dismissal has a second gap. The card leaving `back.feedModel` can be the app simply dropping its own row. What a member cares about is that the card stays away the next time the feed loads. So after the existing two waits I refresh the feed and require that `promptCard` still finds nothing. This is strict: any ad card in the refreshed feed fails it, not just the Electronics one. The present test already demands a feed without any such card right after the dismissal, so I think that is the right level, though it assumes the test server has no second ad in reserve.

That makes two places that refresh and then wait for a non-empty list and `isRefreshing()` to be false, so the pair moves into a small `refresh` helper. The opening of the test uses it with the same condition as before, and the remark about the "New activity" pill stays next to the assertion it explains. I place the opening server check ahead of the refresh, so that no extra requests run between the feed settling and the comparison of `isFloatingBadgeEnabled()` with the badge being shown.

There is a limit to what a negative check can promise. If a wrong request is still under way when the server is asked, that checkpoint can miss it. For membership this is softened because the state persists: an early join missed after the space opens would most likely appear while the dismiss dialog is open, or after the dismissal, where `SPACE_JOINED` is still not expected. For the bio and the dismissal, a late stray request can be hidden by the real one that follows. Adding a fixed sleep would slow every run and still prove nothing for certain, so I accept that.

A separate test method for the untouched starting state is the other obvious shape. I decide against it because the server is started once for the class, so its state would carry over between methods and the result would depend on which ran first. Keeping the checkpoints inside the one walk through the feed avoids this, at the price of a somewhat longer method.

Nothing already asserted is given up. Both dismissal waits keep their exact conditions, and they still have to come first, because `assertServerHolds` compares once and does not wait for a change to arrive. "Builds chairs." and "join-space-12" now stand in the helper as well as in the steps, so whoever changes one has to change the other. If someone forgets, a checkpoint that expects the change or its absence fails, so the mismatch does not go unnoticed. The class comment should state the two new promises, since it serves as the description of what this job covers.

@@ -32,7 +32,8 @@
 /**
  * Job 22: the network feed shows the member's prompt cards: the profile prompt for the bio Ada lacks is answered through
  * the short-bio prompt, saved on the server (leaving no loading window behind) and shown on her profile; "Stop showing this" on the space ad reaches the server and the card leaves
- * the feed; the ad's "Join" opens the space, whose "Join" makes Ada a member on the server.
+ * the feed; the ad's "Join" opens the space, whose "Join" makes Ada a member on the server. Each of these changes is on the
+ * server only after its own step, never by opening or typing alone, and a refreshed feed does not bring the dismissed card back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptCardTest {
@@ -57,14 +58,52 @@
         return row == null ? null : (AdvertisementCardAdapter.ViewHolder) ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildViewHolder(row);
     }
 
+    /** The changes Ada makes on the server in this test, each the work of one step alone. */
+    private enum Change { BIO_SAVED, AD_DISMISSED, SPACE_JOINED }
+
+    /** The server's present answer at the path. */
+    private static com.google.gson.JsonElement served(String path) {
+        return Harness.waitFor(() -> Harness.serverGet(path));
+    }
+
+    /** The changes the server holds now. */
+    private static java.util.EnumSet<Change> changesOnServer() {
+        java.util.EnumSet<Change> held = java.util.EnumSet.noneOf(Change.class);
+        // an absent or different bio is not the saved one
+        com.google.gson.JsonElement bio = served("networks/1/user").getAsJsonObject().get("short_bio");
+        if (new com.google.gson.JsonPrimitive("Builds chairs.").equals(bio)) held.add(Change.BIO_SAVED);
+        // the server's feed names the ad's prompt until it is dismissed
+        if (!served("networks/1/spaces/1/feed").toString().contains("join-space-12")) held.add(Change.AD_DISMISSED);
+        com.google.gson.JsonElement member = served("networks/1/spaces/12").getAsJsonObject().getAsJsonObject("flex_space").get("is_member");
+        if (new com.google.gson.JsonPrimitive(true).equals(member)) held.add(Change.SPACE_JOINED);
+        return held;
+    }
+
+    /**
+     * The server holds the expected changes and no others. It is asked once: a change still on its way is waited for
+     * before this.
+     */
+    private static void assertServerHolds(String moment, Change... expected) {
+        java.util.EnumSet<Change> wanted = java.util.EnumSet.noneOf(Change.class);
+        wanted.addAll(java.util.Arrays.asList(expected));
+        assertEquals("changes on the server " + moment, wanted, changesOnServer());
+    }
+
+    /** Refreshes the feed and waits until it has its items again. */
+    private static void refresh(GlobalFeedFragment feed) {
+        feed.getFeedComponent().refresh();
+        Harness.waitFor(() -> feed.feedModel.getCount() > 0 && !feed.getFeedComponent().isRefreshing());
+    }
+
     @Test
     public void promptCardShowsAndItsDismissalReachesTheServer() {
         MainActivity activity = Harness.signedIn();
         GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
         Harness.waitFor(() -> feed.isFeedModelInitialized());
-        feed.getFeedComponent().refresh();
+        // the server starts with no bio saved, the ad offered and Electronics not joined: what it holds later comes from the steps below
+        assertServerHolds("before Ada does anything");
         // the "New activity" pill shows only when the feed turns it on, never over the first card by default
-        Harness.waitFor(() -> feed.feedModel.getCount() > 0 && !feed.getFeedComponent().isRefreshing());
+        refresh(feed);
         assertEquals(feed.isFloatingBadgeEnabled(), feed.mFloatingBadge.isShown());
         // Ada has no bio: the feed shows the profile prompt for it, which opens the short-bio prompt; its saved bio reaches the server and the prompt closes
         // a tap that opens nothing is given again, as a finger would (on a loaded machine a tap here is now and then not taken as a click)
@@ -76,6 +115,8 @@
         AddMiniBioFragment edit = Harness.waitFor(() -> Harness.find(activity, AddMiniBioFragment.class));
         EditText bio = Harness.waitFor(() -> Harness.collect(edit.requireView(), EditText.class).stream().findFirst().orElse(null));
         bio.setText("Builds chairs.");
+        // typing alone saves nothing: that is left to the title's Save
+        assertServerHolds("after typing the bio, before Save");
         String save = activity.getString(R.string.save).toUpperCase(); // the title shows its button in capitals
         // the popup around the prompt may show a moment after the prompt: its title's Save is looked for until it shows
         View saveRoot = Harness.waitFor(() -> {
@@ -101,17 +142,26 @@
         // the ad's "Join" opens the space; the drawer's Feed returns to the feed
         Harness.tap(row.actionButtonLayout);
         Harness.waitFor(() -> { SolmeBexFragment shown = Harness.find(activity, SolmeBexFragment.class); return shown != null && Harness.text(shown.requireView(), "Electronics") != null; });
+        // the ad's "Join" only opens the space: Ada is no member yet, and the ad is still hers to dismiss
+        assertServerHolds("after the ad opened the space", Change.BIO_SAVED);
         com.syrino.android.utils.NavigationKt.sendNavigationCommand(new com.syrino.android.app.navigation.commands.PopToGlobalFeed());
         Harness.waitFor(() -> Harness.find(activity, SolmeBexFragment.class) == null);
         GlobalFeedFragment back = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
         // the row's dismiss button asks how to dismiss
         Harness.tap(Harness.waitFor(() -> shownAd(back)).dismissButton);
         SmallDialogFragment dialog = Harness.waitFor(() -> Harness.find(activity, SmallDialogFragment.class));
+        // asking is not dismissing: the server still offers the ad while the dialog waits for an answer
+        assertServerHolds("while the dismiss dialog is open", Change.BIO_SAVED);
         Harness.click(dialog.requireView(), activity.getString(R.string.stop_showing_this));
 
         // the server leaves the dismissed prompt out of the feed, and the card leaves the shown feed
         assertTrue(Harness.waitFor(() -> !Harness.serverGet("networks/1/spaces/1/feed").toString().contains("join-space-12")));
         assertTrue(Harness.waitFor(() -> promptCard(back.feedModel) == null));
+        // the card is gone for good, not only from the list at hand: a refreshed feed does not bring it back
+        refresh(back);
+        assertNull("the dismissed card stays away after a refresh", promptCard(back.feedModel));
+        // dismissing the ad does not join its space
+        assertServerHolds("after the dismissal", Change.BIO_SAVED, Change.AD_DISMISSED);
 
         // the space (the ad's link) offers its own "Join", which makes Ada a member on the server and then leaves the screen
         com.syrino.android.app.navigation.deeplink.DeepLinkManager.handleLink(card.getFirstPrompt().link);
@@ -124,6 +174,9 @@
             return joined != null && Harness.text(joined.requireView(), "Electronics") != null && Harness.text(joined.requireView(), "Join") == null;
         });
 
+        // the three changes stand together: joining neither takes back the bio nor brings the ad back
+        assertServerHolds("after joining the space", Change.BIO_SAVED, Change.AD_DISMISSED, Change.SPACE_JOINED);
+
         // the bio answered through the prompt shows on Ada's profile
         ProfilePromptSetCard.Companion.showProfile();
         ProfileFragment profile = Harness.waitFor(() -> Harness.find(activity, ProfileFragment.class));
